A device personality snapshot row carries a first and a last snapshot id, but the record only hands them back as two separate numbers. Anyone who wants to know whether a row applies to a given snapshot must write the comparison themselves and remember the cleared-value sentinel. Let the record answer that itself, with both ends inclusive and a row without a start matching nothing.

The record stores SNAPSHOT_ID and SNAPSHOT_TO_ID in two int fields, and the code around getSnapshotToId does nothing but return the stored value. Together the two columns describe the span of snapshots a row stands for, yet nothing on the record says so. The subclass DevicePersonalitySnapshot fills both from a result set, so a loaded row already has all it needs to say whether it applies to a particular snapshot.

The trap for anyone comparing by hand is the sentinel. The header says clear resets each field to a sentinel, and for these int columns that is Integer.MIN_VALUE, the smallest possible int. A start holding it therefore passes every "at or after the start" test. With a cleared start and an end of 14, a bare two-sided comparison for snapshot 12 says yes, although the row has no known start. The check I want returns false there. For a row spanning 10 to 14, the present code can only hand back 10 and 14; the new method gives true for 10, 12 and 14, and false for 9 and 15.

I only need an explicit guard on the start. If the end is cleared while the start is real, no id can be at least the start and also at most Integer.MIN_VALUE, so the comparison already fails. If both are cleared, the guard on the start catches it, even when the id asked about is itself Integer.MIN_VALUE. An end lower than the start likewise matches nothing, which seems the honest answer for an inconsistent row. I prefer that to throwing, because this is a question about the row and not a validation step.

I put the method beside the two getters it relates to and read the fields directly, as those getters do. Leaving the test to the subclass would also work, but the meaning of the two columns belongs with the record that models them. Changing either getter to hide the sentinel would alter what existing callers receive, so both stay as they are. The header describes the class in terms of its fields, getters, setters, clear and the column map, so it needs a sentence about this one derived answer.

Two points deserve care. Treating the end as inclusive is my inference from the column names, and it should be checked against whatever writes these rows. Also, a new instance holds 0 in both fields until clear or the setters run, so it covers snapshot 0 and nothing else; I accept that, since 0 is not the sentinel and the record cannot tell it from a stored value. A test should pin both boundaries and their outside neighbours, a single-snapshot span such as 10 to 10, a cleared start with a real end, a real start with a cleared end, and a fully cleared record.

@@ -1,7 +1,9 @@
 /*
  * Models one row of the T_RES_DEVICE_PERSONALITY_SNAPSHOT table as a mutable record: protected
  * fields hold one value per column, plain getters and setters read and write them, and clear
- * resets each to a sentinel. A static initializer runs once when the class loads and fills a
+ * resets each to a sentinel. coversSnapshot is the one derived answer: it takes SNAPSHOT_ID and
+ * SNAPSHOT_TO_ID as the inclusive ends of a span and tests a snapshot id against that span.
+ * A static initializer runs once when the class loads and fills a
  * class-wide Hashtable that maps each column-name constant to a ColumnInfo carrying the table name
  * and a java.sql.Types code. getColumnInfo and getColumns only read that map. The class declares
  * no constructor, so a new instance holds Java defaults (0 and null) until clear or the setters
@@ -154,6 +156,26 @@
 	public int getSnapshotToId()
 	{
 		return this.m_SnapshotToId;
+	}
+	/**
+	 * This method tells whether this record applies to the given snapshot, that is, whether the id
+	 * lies between SNAPSHOT_ID and SNAPSHOT_TO_ID, both ends included. A record whose start or end
+	 * is cleared, or whose end lies before its start, covers no snapshot.
+	 * 
+	 * @param SnapshotId the id of the snapshot to look for
+	 * @return boolean
+	 */
+	public boolean coversSnapshot(int SnapshotId)
+	{
+		// A cleared start is Integer.MIN_VALUE, which every id would reach, so it has to be ruled
+		// out first. A cleared end needs no test of its own: no id can be at or after a real start
+		// and still be at or before Integer.MIN_VALUE.
+		if (this.m_SnapshotId == Integer.MIN_VALUE)
+		{
+			return false;
+		}
+		return SnapshotId >= this.m_SnapshotId
+			&& SnapshotId <= this.m_SnapshotToId;
 	}
 	/**
 	 * @return int
